When the key function given to saxon:highest or saxon:lowest returns several items, only the first is looked at and the rest are silently dropped. A query therefore cannot say "greatest price, then latest date": every item sharing the top price comes back. Let later key items break ties left by earlier ones, for both functions. Where tied keys differ only in that one has no value, or NaN, at some later position, that one should lose. Later key items should get the same conversion and type errors as the first. Single-item keys must give the results they give now.

The loop calls the key function for each input item and then asks the result only for key.head(). Everything after that works on this one atomic value: it is converted if untyped, skipped if NaN, rejected if its type has no order, and otherwise compared with maxSoFar, which is itself a single AtomicValue. Nothing else in the key sequence is ever read, and the comment above the head() call says so openly.

That is a gap in the job these functions do. They return all items tied on the best key, so a natural next wish is to separate the tied ones by a second criterion. A key function that returns a price followed by a date looks as if it expresses exactly that, and it is accepted without complaint. The date simply has no effect, which is worse than an error because the caller sees a plausible but longer result.

Take highest over two items A and B whose computed keys are (5, 1) and (5, 2). Today both keys reduce to 5, the comparison gives zero, and A and B both come back. With keys compared position by position, 5 ties with 5, then 2 beats 1, so B replaces A and the result is B alone. For lowest the same input gives A alone, because the comparer is wrapped in a DescendingComparer and 1 then counts as the greater value.

I consider a third argument for the tie-breaking key, but both functions are registered with arity one and two only, so a new arity would need registration elsewhere and would still stop at two criteria. The result of the existing key function can already carry any number of values, so giving meaning to those values needs no new signature and no limit on how many criteria there are.

A caller could also nest one call inside another, the inner on the first criterion and the outer on the second. That makes extra passes over the tied items and behaves badly at the edges: items with an empty or NaN key are left out entirely, so an outer call whose keys are all NaN returns nothing even though the inner call found winners. A tie-breaker should narrow a result and never empty it.

So the running best becomes a list of atomic values, and the key of the current item is collected into a list of the same shape. I keep the name keyVal for that list, so the assignments that set maxSoFar from it stay as they are. The comparison goes through a small compareKeys method that walks the positions in order and stops at the first one that differs.

The first position keeps its special role. An empty key still means the item is skipped, and a key whose first item is NaN still keeps the item out of the result. I test this before reading the remaining items, so an item that is ignored today because of a leading NaN stays ignored even if something unusable follows it in the key.

A later position is different. If keys have unequal lengths, or a later value is NaN, I do not want to drop the item, because it has a perfectly good leading key. Instead I treat both cases as having no value there. A key with a value beats a key without one, and if neither has one the position is a tie and the walk moves on. Two items with keys (5, NaN) and (5) therefore tie, and both are returned, as they are now.

That rule has to hold for lowest as well as highest. The reversal happens inside the comparer, so if absence were pushed through it, a missing tie-breaker would lose under one function and win under the other. Deciding absence in compareKeys, before the comparer is consulted, keeps it losing under both. With lowest and keys (5) and (5, 2), the present code returns both items; the new comparison finds a value at the second position only in the second key and returns that item alone. I note this beside the reversal, because that is where a reader would otherwise assume everything flips.

The order stays consistent, which matters for a single pass that only remembers the best key. At each position absent values are equal to each other and below every present one, and present ones follow the comparer. Going through the positions in turn on that basis cannot make the winner depend on the order in which the items arrive, as long as the comparer itself is consistent for the values it is given.

The per-value checks move into one method, toKeyComponent, used for the first item and for all later ones. It refuses a non-atomic item with XPTY0004, turns an untyped value into a double, and raises FORG0006 for a type without an order, with the same message texts as before. Having one place for this avoids two sets of rules for values that end up in the same comparison. NaN is exempt from the order check, as it is now, since the NaN test currently comes first.

This does have a visible cost. A key function that today returns a usable first value followed by a node or an unordered value gets an answer, and after this it gets an error. The same goes for trailing untyped text, which is now converted as a number just as leading untyped text is, so a caller who wants it compared as a string has to cast it. I accept this because skipping bad values quietly would bring back the very problem I am removing. Two later values that cannot be compared with each other fail only when the walk reaches them, and since compareKeys runs inside the existing try block, the ClassCastException still becomes FORG0006.

The one-argument form probably takes the atomized input item as its key, so an input item that atomizes to several values, such as an array, would also be compared on all of them. I think that is the consistent reading, but it is worth checking with a query. Memory use hardly changes: each key is a short list, and only the best one is held between items.

Tests should pin down the (5, 1) and (5, 2) pair for both functions, a tie that survives all positions and returns its items in input order, and a missing and a NaN second value under both highest and lowest. They should also cover a leading NaN followed by a node, which must still be ignored, and a trailing node after a usable value, which must give XPTY0004. Finally, a few single-item keys, including untyped "10" against "9", should confirm that ordinary calls give what they give now, because with one position compareKeys does just the one comparison made today.

@@ -1,9 +1,9 @@
 /*
  * Returns every input item whose computed key equals the greatest key, or the least key when the
  * function is called as lowest, keeping those items in input order. A single pass applies the key
- * function to each item, takes the first item of its result, and keeps a running best key plus the
- * list of items tied on it; a higher key discards that list. Keys are compared using the default
- * collation, and untyped keys are compared as doubles.
+ * function to each item and keeps a running best key plus the list of items tied on it; a higher key
+ * discards that list. A key may hold several items, the later ones breaking ties left by the earlier
+ * ones. Key items are compared using the default collation, and untyped ones are compared as doubles.
  */
 package com.welromex.functions.extfn;
 
@@ -32,6 +32,10 @@
  * Implement extension functions saxon:highest() and saxon:lowest()
  * saxon:highest($input as item()*, $key as function) => items
  * saxon:lowest($input as item()*, $key as function) => items
+ *
+ * If a computed key has several items they are compared in turn, a later item counting only when all
+ * earlier ones are equal. At a later position, a key with no item or with NaN loses to a key that
+ * has a value there, for both functions.
  */
 
 public class HighestOrLowest extends SystemFunction {
@@ -49,7 +53,7 @@
         }
 
         Sequence[] args = new Sequence[1];
-        AtomicValue maxSoFar = null;
+        List<AtomicValue> maxSoFar = null;
         List<Item> highestSoFar = new ArrayList<>();
         // The collation is resolved once from the static context's default and reused for every
         // comparison; an unknown name fails with FOCH0002 before any input is read.
@@ -64,6 +68,7 @@
         AtomicComparer comparer = new GenericAtomicComparer(collator, context);
         // Reversing the comparer lets the loop below keep one "greater replaces" rule for both
         // functions: for lowest, keys 3 and 2 compare with 2 as greater, so the item keyed 2 wins.
+        // Missing key items are not reversed; compareKeys makes them lose for both functions.
         if (getFunctionName().getLocalPart().equals("lowest")) {
             comparer = new DescendingComparer(comparer);
         }
@@ -73,37 +78,27 @@
         while ((next = iter.next()) != null) {
             args[0] = next;
             Sequence<?> key = dynamicCall(function, context, args);
-            // Only the first item of the key is used, and an item whose key is empty is skipped
-            // and never appears in the result.
-            Item head = key.head();
+            // An item whose key is empty is skipped and never appears in the result.
+            SequenceIterator keyIter = key.iterate();
+            Item head = keyIter.next();
             if (head != null) {
-                if (head instanceof AtomicValue) {
-                    AtomicValue keyVal = (AtomicValue) key.head();
-                    // Converting untyped keys to double makes "10" rank above "9", where a string
-                    // comparison would put "9" higher.
-                    if (keyVal instanceof UntypedAtomicValue) {
-                        // treat as a double
-                        StringToDouble converter = context.getConfiguration().getConversionRules().getStringToDoubleConverter();
-                        keyVal = new DoubleValue(converter.stringToNumber(keyVal.getStringValueCS()));
+                AtomicValue first = toKeyComponent(head, context);
+                // Items whose key starts with NaN never enter the result; if every key does, the
+                // result is empty.
+                if (!first.isNaN()) {
+                    List<AtomicValue> keyVal = new ArrayList<>();
+                    keyVal.add(first);
+                    while ((head = keyIter.next()) != null) {
+                        keyVal.add(toKeyComponent(head, context));
                     }
-                    // Items with NaN keys never enter the result; if every key is NaN the result
-                    // is empty.
-                    if (keyVal.isNaN()) {
-                        // these are ignored
-                    } else if (!keyVal.getPrimitiveType().isOrdered(false)) {
-                        XPathException de = new XPathException("Type " + keyVal.getPrimitiveType() + " is not an ordered type");
-                        de.setErrorCode("FORG0006");
-                        de.setIsTypeError(true);
-                        de.setXPathContext(context);
-                        throw de;
-                    } else if (maxSoFar == null) {
+                    if (maxSoFar == null) {
                         // The first usable key starts the running maximum without any comparison.
                         highestSoFar.add(next);
                         maxSoFar = keyVal;
                     } else {
                         int result;
                         try {
-                            result = comparer.compareAtomicValues(keyVal, maxSoFar);
+                            result = compareKeys(keyVal, maxSoFar, comparer);
                         } catch (ClassCastException e) {
                             // A ClassCastException from the comparer, raised when two keys cannot
                             // be compared with each other, is reported as FORG0006.
@@ -122,9 +117,6 @@
                             highestSoFar.add(next);
                         }
                     }
-                } else {
-                    throw new XPathException("Result of function supplied as second argument to " +
-                            getFunctionName().getDisplayName() + " must be an atomic value", "XPTY0004");
                 }
             }
         }
@@ -135,4 +127,45 @@
 
     }
 
+    // Checks one item of a computed key and returns the value to compare, which may be NaN.
+    private AtomicValue toKeyComponent(Item item, XPathContext context) throws XPathException {
+        if (!(item instanceof AtomicValue)) {
+            throw new XPathException("Result of function supplied as second argument to " +
+                    getFunctionName().getDisplayName() + " must be an atomic value", "XPTY0004");
+        }
+        AtomicValue value = (AtomicValue) item;
+        // Converting untyped keys to double makes "10" rank above "9", where a string
+        // comparison would put "9" higher.
+        if (value instanceof UntypedAtomicValue) {
+            StringToDouble converter = context.getConfiguration().getConversionRules().getStringToDoubleConverter();
+            value = new DoubleValue(converter.stringToNumber(value.getStringValueCS()));
+        }
+        if (!value.isNaN() && !value.getPrimitiveType().isOrdered(false)) {
+            XPathException de = new XPathException("Type " + value.getPrimitiveType() + " is not an ordered type");
+            de.setErrorCode("FORG0006");
+            de.setIsTypeError(true);
+            de.setXPathContext(context);
+            throw de;
+        }
+        return value;
+    }
+
+    // Compares two keys position by position; the first difference decides. A position that is
+    // past the end of a key or holds NaN has no value, and loses to one that has a value.
+    private static int compareKeys(List<AtomicValue> key, List<AtomicValue> other, AtomicComparer comparer)
+            throws XPathException {
+        for (int i = 0; i < Math.max(key.size(), other.size()); i++) {
+            boolean present = i < key.size() && !key.get(i).isNaN();
+            boolean otherPresent = i < other.size() && !other.get(i).isNaN();
+            if (present != otherPresent) {
+                return present ? 1 : -1;
+            }
+            int result = present ? comparer.compareAtomicValues(key.get(i), other.get(i)) : 0;
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
